Directory entries carry their latitude and longitude only as nullable text, so a listing cannot be shown by how close its entries are to a given point. Any screen wanting that must parse the text itself and decide what to do with blank or impossible values. Let a listing be returned ordered nearest first from a given point, optionally limited to a radius in metres. Entries without a usable position should come last, or be left out when a radius is given. The original listing, its parcel layout and its JSON keys must stay unchanged.

The entry type keeps latitude as a nullable string, filled by Gson from the "latitude" key, and longitude sits beside it in the same form. That suits storage and transport, because the text travels through the parcel just as it arrives. It does not suit any question about place. Nothing in the entry turns the two strings into numbers, so the listing holds everything needed to answer "what is near here" and offers no way to ask it.

The need belongs here rather than in a screen. A fragment or adapter that wanted this order would have to parse both strings, decide whether a blank counts as zero, check ranges and choose where unplaced entries go. Two screens doing so would probably make different choices. The entry owns the text, so it should also own the rule for when that text names a point on the map.

I split the work in two. The entry answers for itself: what its position is, and how far that position is from a given point. The listing answers for the collection: which entries to keep and in what order. The parsing rule then stands in one place, and a detail screen that only wants one distance can ask a single entry without building a listing around it.

I considered changing the latitude and longitude properties to numbers and rejected it. It would change the property types that the rest of the program compiles against, alter what goes into the parcel, and make one malformed value from the server a parsing failure for Gson instead of one entry without a position. Keeping the text and interpreting it on request leaves all of that alone.

For the same reason I use functions and not stored properties. Gson works from fields, so a cached position or distance held in a field could find its way into serialized JSON, and it would go stale as soon as someone assigned a new latitude, which the var allows. Computing the value each time costs two short parses and one distance calculation per entry, which is small for a list of this kind.

Parsing has to be forgiving without being loose. The text is trimmed and read with toDoubleOrNull, so null, an empty string and words all end as null without an exception. The result must then lie between minus and plus 90 for latitude, or minus and plus 180 for longitude, both ends included. The text "NaN" does parse as a Double, but it fails the range comparison, so it is refused as well and cannot upset the sort.

Half a position is no position. If latitude is "48.8566" and longitude is blank, filling in zero would put the entry on the Greenwich meridian with a believable but false distance. The position is therefore null unless both values pass. The distance is null in that case too, instead of a sentinel such as minus one or a huge number, so callers have to decide what to display and cannot print a made-up figure by accident.

For the distance I rely on Location.distanceBetween from the Android platform, which writes metres into a float array. The file already depends on android.os, so one import from android.location adds no new library. Writing a haversine formula here would put trigonometry in a model class and would be slightly less accurate than the platform's own calculation. The price is that a plain JVM test needs the platform class available, probably through an instrumented test or a framework that supplies it.

Consider a listing with three entries in server order: A at "51.5074" and "-0.1278", B at "48.8566" and "2.3522", and C with an empty latitude. Today they can only be taken as A, B, C, with coordinates as text. Asked from 48.85, 2.35 with no radius, the listing gives B, A, C: B is under a kilometre away, A is more than three hundred kilometres off, and C has no position and so comes last.

With a radius of 5000 metres the same call gives only B. A is too far away, and C is dropped because nothing shows that it lies inside the circle. Without a radius I keep C, since the caller is asking for an order and hiding an entry would look like lost data. That difference is deliberate, so the comment on the function has to state it plainly.

Order among equals matters as well. Kotlin's sortedBy is stable, so entries at the same address, which give the same distance, keep the order in which the server sent them. Unplaced entries are gathered in a separate list as they are met, so they also keep their relative order at the end. Each distance is computed once and carried beside its entry, so the sort does not repeat the calculation for every comparison.

The result is a new DirectoryListing and not a reordering in place. The update list adapter takes an ArrayList of entries, so the list of the result can go straight to it, while the original stays available for going back to server order. The entries themselves are shared and not copied, so a change made to an entry through one listing shows in the other. A null list gives a listing whose list is null, which keeps "nothing loaded" apart from "loaded, but nothing nearby".

One case I leave alone is a pair of zeros. Some servers probably send "0" for a value nobody filled in, but zero and zero is a valid point, and nothing in these lines says that it means unset. Such an entry gets a real distance from the Gulf of Guinea, so for most origins it sorts behind the nearby entries and falls outside any modest radius. If the server is confirmed to use zeros that way, the position function is the one place to add the rule.

Tests should pin the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, padded text such as " 51.5 " read as 51.5, and "NaN", "abc" and a missing half all giving no position. For the listing they should cover the B, A, C order, the 5000 metre case, a null list, equal distances keeping their order, and the source list being the same after the call. Parcel tests need no new cases, since no field is added and neither the writes nor the reads move.

@@ -6,9 +6,14 @@
  * also write their size before their elements. Nested ListClass entries and the imported
  * DirectoryInfo, PdfUrl and WidgetInfo types are written and read through their own writeToParcel
  * and CREATOR, so adding or reordering a field needs the same change on both sides.
+ *
+ * A listing can also be ordered by distance from a point. Positions and distances are worked out
+ * from the latitude and longitude text on request; they are not fields, so they are neither
+ * parcelled nor part of the JSON.
  */
 package com.kotlin.mNative.directory.home.fragments.updatelist.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,7 +60,8 @@
 
 	/**
 	 * Each entry of the list. Every nullable string goes through writeString and readString, which
-	 * preserve null.
+	 * preserve null. Latitude and longitude stay as the text that was received, and position() is
+	 * the one place that reads them as numbers.
 	 */
 	data class ListClass(
 
@@ -89,6 +95,8 @@
 			@SerializedName("address")
 			var address: String? = null,
 
+			// Latitude and longitude are degrees written as text. Either may be null, blank or not
+			// a number, so use position() rather than parsing them directly.
 			@SerializedName("latitude")
 			var latitude: String? = null,
 
@@ -231,9 +239,39 @@
 			return 0
 		}
 
+		/**
+		 * Latitude and longitude, in that order, as degrees. Gives null unless both are present,
+		 * numeric and within range, so an entry with only half a position has none.
+		 */
+		fun position(): Pair<Double, Double>? {
+			val entryLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+			val entryLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+			return Pair(entryLatitude, entryLongitude)
+		}
+
+		/**
+		 * Distance in metres from the given point to this entry, or null when the entry has no
+		 * usable position.
+		 */
+		fun distanceInMetres(fromLatitude: Double, fromLongitude: Double): Float? {
+			val (entryLatitude, entryLongitude) = position() ?: return null
+			val result = FloatArray(1)
+			Location.distanceBetween(fromLatitude, fromLongitude, entryLatitude, entryLongitude, result)
+			return result[0]
+		}
+
+		// The range check also refuses the text "NaN", which toDoubleOrNull accepts.
+		private fun parseDegrees(text: String?, limit: Double): Double? {
+			return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+		}
+
 		// The outer constructor calls this creator once for each entry. newArray returns an array
 		// of the requested size filled with nulls.
 		companion object CREATOR : Parcelable.Creator<ListClass> {
+			// Largest valid degrees on either side of zero
+			private const val MAX_LATITUDE = 90.0
+			private const val MAX_LONGITUDE = 180.0
+
 			override fun createFromParcel(parcel: Parcel): ListClass {
 				return ListClass(parcel)
 			}
@@ -242,6 +280,39 @@
 				return arrayOfNulls(size)
 			}
 		}
+	}
+
+	/**
+	 * A new listing with the entries ordered by distance from the given point, nearest first.
+	 * Entries at the same distance keep their present order.
+	 *
+	 * Without withinMetres every entry is kept, and those without a usable position come last in
+	 * their present order. With withinMetres only entries known to lie within that distance are
+	 * kept, so those without a position are left out.
+	 *
+	 * This listing is not changed, but both listings share the same ListClass objects. A null list
+	 * gives a listing whose list is null as well.
+	 */
+	fun nearestFirst(latitude: Double, longitude: Double, withinMetres: Float? = null): DirectoryListing {
+		val entries = list ?: return DirectoryListing()
+		val located = ArrayList<Pair<ListClass, Float>>()
+		val unlocated = ArrayList<ListClass>()
+		for (entry in entries) {
+			val distance = entry.distanceInMetres(latitude, longitude)
+			if (distance == null) {
+				unlocated.add(entry)
+			} else if (withinMetres == null || distance <= withinMetres) {
+				located.add(Pair(entry, distance))
+			}
+		}
+
+		val ordered = ArrayList<ListClass>(entries.size)
+		// sortedBy is stable, which keeps entries at the same distance in their present order
+		located.sortedBy { it.second }.mapTo(ordered) { it.first }
+		if (withinMetres == null) {
+			ordered.addAll(unlocated)
+		}
+		return DirectoryListing(ordered)
 	}
 
 	/**
